The diagnostic input grid holds on to the last cell it drew through a class-wide reference. After the diagnosis screen closes, that cell stays in memory together with the screen it was inflated for, until some other input grid is drawn. All adapter instances also work through that same reference while drawing, and the drawing itself is one long method that is hard to follow or extend. Please rework the cell rendering so that nothing outlives its grid and each part of a cell is handled separately. Every cell must look exactly as it does today.

The trouble starts with where the view holder lives. The holder variable that getView fills and reads is a private static field of the adapter class, so there is one slot for the whole process rather than one per call or per adapter. Each call to getView overwrites it, either with a freshly made ViewHolder or with the one taken from the recycled cell's tag, and nothing ever clears it afterwards.

That matters because of what a holder points at. It keeps the title, the layout, the signal icon and both divider views of a cell. Those views come from an inflater obtained from the adapter's context, and a view keeps a reference to its context. InputOutputDiagnosisActivity passes itself as that context, so the static slot keeps a whole activity reachable after the user has left it.

There is a second chain to the same place. ViewHolder is declared as a non-static inner class, so each instance carries a hidden reference to the adapter that created it, and through it to that adapter's context and its list of values. Even if the views were somehow released, the static slot would still pin the adapter.

As an example, take a grid whose last getView call is for position 15. Under the present lines the static slot then refers to the holder of that cell. The screen is closed, and the slot still refers to it, so the cell, the adapter and the activity cannot be collected. They go only when another grid of this kind draws a cell and overwrites the slot, which may never happen. With a local variable the reference ends when getView returns, and the holder is reachable only through the tag of its own cell.

I do not think the shared slot paints a wrong cell today. Adapter views are drawn on the main thread, and getView assigns the holder before it uses it, in both branches. So this is a matter of memory and of clarity, not of wrong pixels, and the rework has to leave the visible result alone. That is the main constraint on everything else I do here.

The smallest cure would be to clear the static field at the end of getView. I reject that because the method has two exits, one for wired inputs and one for wireless ones, and any later exit would have to remember the same step. It would also keep a process-wide variable doing the work of a local one. Declaring the holder inside getView removes the cause, and the compiler then guarantees that it is assigned on both paths.

Once the holder is local, the parts of the method that use it need it passed in, and that is a good moment to split the method up. At present one body looks up the views, chooses the title text, sets the border, the selection, the title background and the text colour, then shows or hides three views and finally deals with the signal icon. I want getView to obtain a cell and its holder, fetch the item, and hand over to one bind method for each part: title, border, wifi and dividers.

I considered moving the binding into ViewHolder itself. It would need the device type, the colour lookup and the drawable choices, all of which belong to the adapter, so the holder would have to stay an inner class and keep its hidden reference. Keeping it a plain set of views lets me declare it static, and the bind methods stay beside the helpers they call. I leave its fields and its default constructor as they are, so a subclass that creates one with a plain constructor call still compiles.

The early return for wired inputs deserves care. Today the icon's visibility is set first, then the dividers, and only then does a wired input leave the method before the signal level is read. In the new shape that early exit belongs to the wifi part alone, so it cannot cut off anything added later for all cells. The icon of a wired cell still becomes INVISIBLE rather than GONE, which keeps its space, and its signal level is still not looked up.

The signal icon code has a small awkwardness of its own: handleWifi only gathers the states and the level and passes them on to handleWifiState, which both works out the icon and sets it on the view. The border and the title background already follow another pattern, where a helper returns a drawable and the caller applies it. I let the wifi helper follow the same pattern, so bindWifi does the applying and the intermediate method is no longer needed. The comment in getStatesArray that mentions handleWifiState has to follow the new name.

Take a wireless input with a null state and a signal level of 50. Today getStatesArray gives it an array holding only wifi_off, index 0 is the only one available, and handleWifiState puts wifi_off on the image view. With the new lines the same array and level go to getWifiDrawable, which returns wifi_off, and bindWifi sets it on the same view. If the device type is null and the input number is 7, the title reads 7 before and after, since the null check and the text conversion move over as they stand.

The text colour is the one place where I fold two branches into one. Both the selected and the unselected branch ask for android.R.color.white, so a single call gives the same colour in every case. The selected flag itself must still be set, because the title background is probably a state list that reacts to it. I also keep setting it before the background, and any input state other than OFF, null included, still counts as selected.

The order of the calls across the cell does shift a little: the border is now set after the whole title, and the dividers come after the icon. These calls touch separate views and separate properties and all happen before getView returns, so no intermediate state reaches the screen. Recycling is safe for the same reason as before: every cell gets its text, border, selection, visibility and dividers set again on each call, and a wired cell that once showed a signal icon simply hides it.

A test should pin the drawing first: a wireless and a wired item, each bound into a new cell and into a cell recycled from the other kind, checking icon visibility, title text, selected flag and white text. It should also draw from two adapters in turn and confirm that each cell's tag holds that cell's own views. For the leak, a reflective check that the adapter class has no static field of the holder type is simple and stable, while a check that depends on garbage collection would be less reliable.

@@ -3,8 +3,9 @@
  * InputModel's A1-style name when the device type reports isA1Type. The cell border is chosen by
  * service state and the title background by input state. Wireless inputs also get a signal icon
  * picked from a WifiStates array by signal level. Divider lines are drawn only between cells.
- * getView inflates or recycles the cell and then applies every state in turn, and setValues swaps
- * the list being read.
+ * getView inflates or recycles the cell, takes the cell's own view holder from its tag and passes
+ * it to one bind method per part of the cell: title, border, wifi icon and dividers. setValues
+ * swaps the list being read.
  */
 package com.norrito.controller.adapters;
 
@@ -59,23 +60,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Kept local, so that only the cell's tag refers to its views once this method returns.
+        ViewHolder holder;
+
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
             convertView = inflater.inflate(itemResourceId, null);
 
-            holder = new ViewHolder();
-            holder.lblLayout = (LinearLayout) convertView.findViewById(R.id.wifi_layout);
-            holder.lblTitle = (TextView) convertView.findViewById(R.id.title_lbl);
-            holder.imgWifi = (ImageView) convertView.findViewById(R.id.wifi_img);
-            holder.lineRight = convertView.findViewById(R.id.line_right);
-            holder.lineBottom = convertView.findViewById(R.id.line_bottom);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         DiagnosticInputModel.DiagnosticInput item = values.get(position);
+
+        bindTitle(holder, item);
+        bindBorder(holder, item);
+        bindWifi(holder, item);
+        bindDividers(holder, position);
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.lblLayout = (LinearLayout) cell.findViewById(R.id.wifi_layout);
+        holder.lblTitle = (TextView) cell.findViewById(R.id.title_lbl);
+        holder.imgWifi = (ImageView) cell.findViewById(R.id.wifi_img);
+        holder.lineRight = cell.findViewById(R.id.line_right);
+        holder.lineBottom = cell.findViewById(R.id.line_bottom);
+        return holder;
+    }
+
+    private void bindTitle(ViewHolder holder, DiagnosticInputModel.DiagnosticInput item) {
 
         // A null device type falls back to the plain number.
         if (deviceTypeByName == null || !deviceTypeByName.isA1Type()) {
@@ -85,33 +104,34 @@
             holder.lblTitle.setText(InputModel.getNameA1StyleText(item.getInputNumber()));
         }
 
-        holder.lblLayout.setBackgroundResource(getLayoutBackground(item.getInputServiceState()));
-
         // Any state other than OFF, including null, marks the title as selected.
         holder.lblTitle.setSelected(item.getInputState() != DiagnosticInputModel.DiagnosticInputState.OFF);
         holder.lblTitle.setBackgroundResource(getTitleBackgroundResourceByState(item.getInputState()));
-
-        if (holder.lblTitle.isSelected()) {
-            holder.lblTitle.setTextColor(getColor(android.R.color.white));
-        } else {
-            holder.lblTitle.setTextColor(getColor(android.R.color.white));
-        }
+        holder.lblTitle.setTextColor(getColor(android.R.color.white));
+    }
+
+    private void bindBorder(ViewHolder holder, DiagnosticInputModel.DiagnosticInput item) {
+        holder.lblLayout.setBackgroundResource(getLayoutBackground(item.getInputServiceState()));
+    }
+
+    private void bindWifi(ViewHolder holder, DiagnosticInputModel.DiagnosticInput item) {
 
         // INVISIBLE rather than GONE keeps the icon's space, so titles line up across wired and
         // wireless cells.
         holder.imgWifi.setVisibility(item.getWireless() ? View.VISIBLE : View.INVISIBLE);
 
+        // Wired inputs skip the signal-level lookup, since their icon is already hidden.
+        if (!item.getWireless()) {
+            return;
+        }
+
+        int[] states = getStatesArray(item.getInputState());
+        holder.imgWifi.setImageResource(getWifiDrawable(item.getSignalLevel(), states));
+    }
+
+    private void bindDividers(ViewHolder holder, int position) {
         holder.lineRight.setVisibility(shouldShowRightLine(position) ? View.VISIBLE : View.GONE);
         holder.lineBottom.setVisibility(shouldShowBottomLine(position) ? View.VISIBLE : View.GONE);
-
-        // Wired inputs skip the signal-level lookup, since their icon is already hidden.
-        if (!item.getWireless()) {
-            return convertView;
-        }
-
-        handleWifi(holder.imgWifi, item);
-
-        return convertView;
     }
 
     @DrawableRes
@@ -180,18 +200,10 @@
         return context.getResources().getColor(id);
     }
 
-    private void handleWifi(ImageView imgWifi, DiagnosticInputModel.DiagnosticInput item) {
-
-        int[] states = getStatesArray(item.getInputState());
-        int level = item.getSignalLevel();
-
-        handleWifiState(imgWifi, level, states);
-    }
-
     private int[] getStatesArray(DiagnosticInputModel.DiagnosticInputState state) {
 
-        // A null state yields a one-element array, so handleWifiState always picks index 0 and
-        // shows wifi_off.
+        // A null state yields a one-element array, so getWifiDrawable always picks index 0 and
+        // returns wifi_off.
         if (state == null) {
             return new int[]{R.drawable.wifi_off};
         }
@@ -212,7 +224,8 @@
         }
     }
 
-    private void handleWifiState(ImageView imgWifi, int level, int[] states) {
+    @DrawableRes
+    private int getWifiDrawable(int level, int[] states) {
 
         // A negative level is clamped to 0, which selects the first icon.
         if (level < 0) {
@@ -227,7 +240,7 @@
             statePosition = states.length - 1;
         }
 
-        imgWifi.setImageResource(states[statePosition]);
+        return states[statePosition];
     }
 
     @Override
@@ -247,9 +260,11 @@
         notifyDataSetChanged();
     }
 
-    private static ViewHolder holder;
-
-    protected class ViewHolder {
+    /**
+     * The views of a single cell, stored in that cell's tag. It is static so that a cell does not
+     * refer back to the adapter.
+     */
+    protected static class ViewHolder {
         public TextView lblTitle;
         public LinearLayout lblLayout;
         public ImageView imgWifi;
